When a screen asks the ad view for the same area again, it redraws at random from the records it already holds, and the ad that was just on display often comes straight back. A visitor returning to the screen then sees nothing new, although other ads are at hand.

Let a screen ask for a different ad on each such redisplay. The other ads should keep their relative chances, and a list with only one distinct ad must still show it. Screens that do not ask for this must keep today's draw exactly.

The last branch of load handles a repeated request: no task is running, items is not empty, and it calls setViewData with the list already held. setViewData then takes items.get(pickRandomIndex(items)), and pickRandomIndex is a plain random.nextInt over the list size. Nothing remembers which record was on display before, so each redisplay is an independent draw.

That matters more here than with a flat list, because the pool is weighted by repeating entries. For three records expandItems makes 5, 3 and 2 copies. If the first record is on display and load is called again for the same pair, indexes 0 to 4 all lead back to it, so half of the redisplays change nothing. With two records and 6 and 4 copies, the first one follows itself six times out of ten.

I want this as an opt-in on the view, off by default. Leaving out the last ad shifts how often each record appears over time. With 5, 3 and 2 copies, the long-run shares move from 50, 30 and 20 percent to roughly 40, 34 and 26, because the heaviest record can no longer follow itself. With two records the view simply alternates. Somebody may care about those proportions, so a screen should choose this knowingly. A styled attribute would be the other natural way to set it, but that needs a resource declaration as well, and a setter is enough, in the same way as setVid.

For the draw itself I prefer filtering the pool to drawing again until the record differs. A retry loop needs a separate guard for a list where every entry is the same record, otherwise it never ends, and the number of draws becomes unpredictable. Filtering out every copy of the last record leaves the copies of the others untouched, so their chances relative to each other hold by construction. One nextInt over the smaller list is then sufficient, and pickRandomIndex can serve as it stands.

Take the three-record case again with the first record showing. Under the present lines the draw is nextInt(10), and results 0 to 4 repeat the ad. With the option on, five entries remain, the draw is nextInt(5), and results 0 to 2 give the second record while 3 and 4 give the third. That is 60 and 40 percent, the same three to two ratio they have today.

A single record is the case that must not break. Its pool is ten copies of one object, so after filtering nothing is left, and nextInt(0) would throw. When the filtered list is empty I fall back to the full pool, which shows that one ad again just as now. The same fallback covers any longer list that happens to hold only one distinct object.

I compare by reference. The copies in the pool are the same object added several times, so identity catches all of them without assuming anything about how TextRecord defines equality. The limit is that two separate records with identical texts count as different ads. That seems acceptable to me, since they are separate entries in the result, and the view has no better notion of what makes two ads the same.

The remembered record belongs to one list. When onResult receives a usable result it replaces items, and at that point I forget the previous record, so the first draw from a new list is over the whole pool. The new list probably holds freshly parsed objects that could never match the old reference anyway, but clearing it states the rule plainly and does not keep an old record alive for no reason. This also means the promise covers redisplays of one list only, not an ad that returns with a later request, and the setter's comment should say so.

I record the shown item on every display, even while the option is off. If a screen turns the option on after an ad is already up, the very next redisplay then avoids that ad instead of needing one more round to learn it. With the option off, the pick still goes through a single pickRandomIndex call on the unfiltered list, so the draw is what it is today. SightseeingActivity and SightseeingSouvenirListFragment only use load, setVid and cancelTask on this view, so they keep compiling and behave as before until they opt in.

A test should use a seeded random and pin four things: with the option off, the selected records match a direct nextInt over the full pool; with it on and three records, consecutive displays of one list never carry the same record; with one record, repeated displays neither throw nor hide the ad; and after a new result, the first pick may be any entry. Turning the option on between two displays deserves a check as well.

@@ -59,6 +59,26 @@
     public String lastPref;
     public String lastLArea;
 
+    private boolean avoidRepeat;
+
+    /**
+     * Record shown most recently, or null before the first pick from a newly received list. Kept
+     * up to date even while avoidRepeat is off, so the option can be turned on at any time.
+     */
+    private TextRecord shownItem;
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * When on, showing an ad again from the list already held leaves out the one shown last,
+     * unless the list has no other. A newly received list starts afresh. Off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -102,6 +122,8 @@
                 !TextUtils.isEmpty(pref)) {
             fetch(pref, lArea);
         } else if (task == null && items != null && !items.isEmpty()) {
+            // Same pair again: another draw from the list already held, without a request. This is
+            // where avoidRepeat takes effect.
             setViewData(items);
         }
     }
@@ -112,7 +134,8 @@
 
         // random is seeded from the current time in init, so the pick varies between instances and
         // calls.
-        final TextRecord item = items.get(pickRandomIndex(items));
+        final TextRecord item = pickItem(items);
+        shownItem = item;
         titleView.setText(getResources().getString(R.string.click_ad_title_format, item.text1));
 
         subtitleView.setText(item.text3);
@@ -132,6 +155,31 @@
         // asks for layout, so without this the ad would show 0 high.
         getChildAt(0).forceLayout();
         setVisibility(VISIBLE);
+    }
+
+    private TextRecord pickItem(List<TextRecord> items) {
+        final List<TextRecord> candidates = avoidRepeat ? excludeShown(items) : items;
+        return candidates.get(pickRandomIndex(candidates));
+    }
+
+    /**
+     * Drops every copy of the record shown last. The copies of the other records all stay, so
+     * their chances relative to each other do not change: of the 5, 3 and 2 copies expandItems
+     * makes for 3 records, 3 and 2 are left after the first one was shown. Returns items itself
+     * when nothing has been shown yet or when no other record is left.
+     */
+    private List<TextRecord> excludeShown(List<TextRecord> items) {
+        if (shownItem == null) {
+            return items;
+        }
+        final List<TextRecord> others = new ArrayList<TextRecord>();
+        for (TextRecord item : items) {
+            // The copies are the same object, so comparing references finds all of them.
+            if (item != shownItem) {
+                others.add(item);
+            }
+        }
+        return others.isEmpty() ? items : others;
     }
 
     public final int pickRandomIndex(List<TextRecord> items) {
@@ -264,6 +312,8 @@
         // more records.
         if (loadedResult.selectedIndex == 200 && loadedResult.hotels != null && !loadedResult.hotels.isEmpty()) {
             items = expandItems(loadedResult.hotels);
+            // Nothing from the new list has been shown yet.
+            shownItem = null;
             setViewData(items);
         } else {
             if (items != null) {
